When a device-list response is parcelled, the products and home devices inside it are not treated the way Android expects. The flags handed to the response never reach its entries, so an entry cannot tell when it is being written as a return value. The response also always reports that it holds no special contents, even if an entry says it carries a file descriptor. Make the response pass its flags on to every entry in all four lists and report what its entries report. Missing lists, empty lists and entry order must survive the trip as they do today.

This class is a container: it holds four lists of parcelable entries and has almost no state of its own. For such a class the parcelling contract is mostly about its entries, and there are two points where the present code answers for them without asking them.

The first is writeToParcel. It receives a flags argument and never uses it. Each list goes through dest.writeTypedList with only the list as argument, and that form of the platform call writes every element with flags of 0. The caller's flags stop at the container, and nothing signals that this has happened.

The second is describeContents, which returns a plain 0. The platform defines that result as a bitmask of the special objects in the marshalled form, and the marshalled form here consists of the entries. A constant 0 is only right as long as no entry ever has anything to declare. The container has no way to know that, so it should ask.

Take a response whose supportedDevices holds one product that returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. Today the response returns 0 for it. With the new lines the four lists are combined with a bitwise or, giving 1 | 0 | 0 | 0 when the other three are empty or missing, so the response returns 1. If no entry reports anything, the result is still 0.

Now take the same response written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1. That flag tells an object that it is being returned from a call and may release resources once written. Today the product's writeToParcel gets 0 and would hold on to them. With the new lines it gets 1, the same value it would see if it were written on its own. ConsumerProduct and HomeDevices probably ignore flags and report 0 at present, which would explain why this goes unnoticed; that still has to be checked, but the container should not depend on it.

The obvious way to forward flags is the form of writeTypedList that takes them as a second argument. I don't want to rely on it, because it is public only on recent platform levels, and the minimum level this app supports has to be checked first. writeTypedObject has a similar though lower floor. Writing an int and then calling the element's own writeToParcel uses only methods that have always been there, so a small private helper is the safer choice.

Another candidate is writeParcelable for each element, which does accept flags. It also writes the class name every time and needs a class loader on the way back. The element types are fixed per slot here, so that would make a long device list bigger for no gain. Keeping the typed approach, where the reader supplies the CREATOR, fits what the constructor already does.

If I write the lists by hand, I also want to read them by hand. The layout I use is a length, then a marker of 1 or 0 before each entry, with -1 standing for a missing list. As far as I know that matches what the platform methods do, but it is not something they promise, and pairing my own writer with createTypedArrayList would lean on it. So the constructor moves to a matching readList, with the same four creators in the same four positions. The third slot still uses HomeDevices.CREATOR, and the comment warning about swapped slots remains true.

The difference between a missing list and an empty one has to survive. MyDevicesPresenter compares getSupportedDevices() with null before it builds a Flowable, and does a similar check on the unsupported list. A null list is written as -1 and comes back as null; an empty list is written as 0 and comes back as an empty ArrayList. I deliberately don't turn one into the other, since that would change which branch the presenter takes.

Null entries inside a list deserve the same care. writeTypedList tolerates them today, so the helper writes a 0 marker with no body, and the reader puts null back at that position. A list of a product, null, and another product returns with three entries in the same order. When the contents are gathered, null entries and missing lists simply add nothing, so describeContents cannot fail on a response that lacks a key.

Some comments have to follow the behaviour. The one in writeToParcel attributes the null handling to writeTypedList and createTypedArrayList, which stops being accurate once neither is called, so it now explains the flags and refers to the class's own helpers. The overview at the top gains a sentence about the entries' flags and contents. The serialized names, the getters and the setters have no part in this, so parsing the server response is unaffected.

A test should use entries that record the flags they receive, one in each of the four lists, and check that every one of them sees the value given to the response. It should also check that describeContents returns 1 when only one entry in any single list reports 1, and 0 when all lists are missing. Finally, a round trip through a real Parcel should cover a null list, an empty list and a list with a null in the middle, with different contents in each slot so that a swapped position shows up straight away.

@@ -2,7 +2,8 @@
  * Wraps a device-list response in four lists: supported, unsupported and serviceable consumer
  * products, plus HomeDevices entries read from the uniqueSubCategory key into productsToBeAdded.
  * Gson fills the lists from their keys. writeToParcel and the protected Parcel constructor carry
- * all four across Android components in one fixed order.
+ * all four across Android components in one fixed order. The entries are written with the flags
+ * given to the response, and describeContents reports whatever the entries report.
  */
 package alrelio.android.consumer.ownership.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import alrelio.android.consumer.data.models.ConsumerProduct;
 import alrelio.android.consumer.home.models.HomeDevices;
@@ -31,28 +33,32 @@
     @SerializedName("servicibleConsumerProducts")
     private ArrayList<ConsumerProduct> servicibleDevices;
 
+    /** Length written in place of a list that is null. */
+    private static final int NULL_LIST = -1;
+
     public ConsumerProductsResponse() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList records a null list separately from an empty one, and
-        // createTypedArrayList gives null back for it. Any of these getters can therefore return
-        // null after unparcelling, just as after parsing a response that lacks the key.
-        dest.writeTypedList(this.supportedDevices);
-        dest.writeTypedList(this.unSupportedDevices);
-        dest.writeTypedList(this.productsToBeAdded);
-        dest.writeTypedList(this.servicibleDevices);
+        // The one-argument writeTypedList would write every entry with flags of 0, so writeList
+        // passes them on. It records a null list separately from an empty one, and readList gives
+        // null back for it. Any of these getters can therefore return null after unparcelling,
+        // just as after parsing a response that lacks the key.
+        writeList(dest, this.supportedDevices, flags);
+        writeList(dest, this.unSupportedDevices, flags);
+        writeList(dest, this.productsToBeAdded, flags);
+        writeList(dest, this.servicibleDevices, flags);
     }
 
     protected ConsumerProductsResponse(Parcel in) {
         // Each list must be read with the CREATOR of its element type, in the same position it was
         // written. The third slot uses HomeDevices.CREATOR, and swapping it with a ConsumerProduct
         // slot would misread the parcel.
-        this.supportedDevices = in.createTypedArrayList(ConsumerProduct.CREATOR);
-        this.unSupportedDevices = in.createTypedArrayList(ConsumerProduct.CREATOR);
-        this.productsToBeAdded = in.createTypedArrayList(HomeDevices.CREATOR);
-        this.servicibleDevices = in.createTypedArrayList(ConsumerProduct.CREATOR);
+        this.supportedDevices = readList(in, ConsumerProduct.CREATOR);
+        this.unSupportedDevices = readList(in, ConsumerProduct.CREATOR);
+        this.productsToBeAdded = readList(in, HomeDevices.CREATOR);
+        this.servicibleDevices = readList(in, ConsumerProduct.CREATOR);
     }
 
     public static final Parcelable.Creator<ConsumerProductsResponse> CREATOR = new Parcelable.Creator<ConsumerProductsResponse>() {
@@ -69,7 +75,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(supportedDevices) | contentsOf(unSupportedDevices)
+                | contentsOf(productsToBeAdded) | contentsOf(servicibleDevices);
+    }
+
+    private static int contentsOf(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public ArrayList<HomeDevices> getProductsToBeAdded() {
@@ -103,4 +122,34 @@
     public void setUnSupportedDevices(ArrayList<ConsumerProduct> unSupportedDevices) {
         this.unSupportedDevices = unSupportedDevices;
     }
+
+    /** Writes the length, then each entry behind a marker that is 0 for a null entry. */
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /** Reads a list in the layout that writeList produces. */
+    private static <T> ArrayList<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
+    }
 }
